The driver test only checks the published readings and the final engine-stop callback. It never checks that the driver reports the engine start while the simulated engine runs at 1726 rpm. It also does not catch a stop that is reported too early, before any start or while the engine is still running. The test should pin down that start comes before stop.

The listener in this test forwards only two callbacks. `publishData` goes into the `published` queue and `engineStopped` counts down the `stopped` latch. `engineStarted` is an empty body. So the test shows that the driver eventually reports a stop after the rpm drops to 0. It says nothing about the start that should come before it. A driver that never calls `engineStarted` would still pass. So would one that calls `engineStopped` right after connecting and then again later, because a one-count latch cannot tell an early stop from the real one.

I want to extend the listener rather than write a second test. The setup here is already the case that matters: the adapter reports 1726 rpm, then 0. Another test would repeat the whole Bluetooth shadow setup just to watch a different callback. I add a `started` latch that `engineStarted` counts down, and a third latch, `stoppedBeforeStart`. `engineStopped` counts that one down only if `started` has not yet reached zero at that moment. This keeps the ordering check inside the callback, where the driver thread makes its calls. A check done only from the test thread afterwards could miss a stop that happened before the start. I considered recording event names in a queue and comparing their order, and that needs no extra collection imports, since `LinkedBlockingQueue` is already imported. The latch approach stays with the types the test already uses.

On the test thread, I check two things once the first reading has been checked and the VIN matches. First, the start must be seen within the same 20-second budget the other waits use. Second, `stopped.getCount()` must still be 1, because the engine is still reported at 1726 rpm and any stop at that point would be wrong. After `stopped.await` succeeds, `stoppedBeforeStart.getCount()` must still be 1. The comment on the listener that says only `publishData` and `engineStopped` matter becomes false, so I change it to name `engineStarted` too.

Take the normal run with values 1726, 60, 300. The first reading comes in and `started` should already be at 0 or reach it within the wait. `stopped` stays at 1. After the shadow is switched to 0, 0, 300, `engineStopped` fires, sees `started` at 0, and leaves `stoppedBeforeStart` at 1. `stopped` drops to 0. Today that run passes the same way. Now take a driver that emits `engineStopped` before any start. Today it passes as soon as the latch drops. With the new checks, `stoppedBeforeStart` drops to 0, or `stopped` is already 0 while running, and the test fails with a message that names the problem.

One edge case is the driver firing `engineStarted` before the first `publishData`. That is fine, because awaiting a latch that is already at zero returns at once. No existing assertion is loosened. The data checks, the VIN check and the engine-stop wait stay as they are, and `driver.stop()` still runs in the `finally` block.

@@ -51,15 +51,24 @@
         ShadowElm327Device.engine(VIN, 1726, 60, 300);
 
         final LinkedBlockingQueue<ObdEngineData> published = new LinkedBlockingQueue<>();
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch stopped = new CountDownLatch(1);
+        // Counted down only if engineStopped arrives while no engine start has been reported yet.
+        final CountDownLatch stoppedBeforeStart = new CountDownLatch(1);
         Obd2Driver driver = new Obd2Driver(app, new BluetoothDeviceProxy(app, obd));
         driver.addMonitor(new Obd2DriverListener() {
-            // Only publishData and engineStopped matter here; the other callbacks are left empty.
+            // Only publishData, engineStarted and engineStopped matter here; the other callbacks
+            // are left empty.
             public void publishData(ObdEngineData data) { published.add(data); }
             public void deviceConnected(BluetoothDeviceProxy btDevice) { }
             public void deviceDisconnected(BluetoothDeviceProxy btDevice) { }
-            public void engineStarted(BluetoothDeviceProxy btDevice) { }
-            public void engineStopped(BluetoothDeviceProxy btDevice) { stopped.countDown(); }
+            public void engineStarted(BluetoothDeviceProxy btDevice) { started.countDown(); }
+            public void engineStopped(BluetoothDeviceProxy btDevice) {
+                if (started.getCount() != 0) {
+                    stoppedBeforeStart.countDown();
+                }
+                stopped.countDown();
+            }
             public void publishError(String msg) { }
             public void publishProgress(String msg) { }
             public void sessionStarted(BluetoothDeviceProxy btDevice) { }
@@ -75,11 +84,16 @@
             assertEquals(60, data.getSpeed());
             assertEquals(300.0, data.getDistanceSinceResetKm(), 0);
             assertEquals(VIN, driver.getVin());
+            // With the engine at 1726 rpm the driver must report the start, and no stop yet.
+            assertTrue("engine start not seen", started.await(20, TimeUnit.SECONDS));
+            assertEquals("engine stop reported while running", 1, stopped.getCount());
 
             // Rpm and speed drop to 0 while the distance stays the same. The latch then waits up
             // to 20 s for engineStopped.
             ShadowElm327Device.engine(VIN, 0, 0, 300);
             assertTrue("engine stop not seen", stopped.await(20, TimeUnit.SECONDS));
+            assertEquals("engine stop reported before engine start", 1,
+                    stoppedBeforeStart.getCount());
         } finally {
             // Stopping in finally keeps the driver from running on after a failed assertion.
             driver.stop();
